The payment success screen's Bluetooth receiver only pairs with and connects to printers whose name contains the fixed text POS58MB. The match is also case-sensitive, so a unit that reports its name as "pos58mb" is ignored. Shops that use a different receipt printer model, or a unit with lower-case naming, cannot get the screen to pair at all without changing code. The screen that creates the receiver should be able to choose which name fragment to look for and whether case matters. Today's default behaviour must stay exactly as it is.

When a FOUND broadcast arrives, the receiver reads the device name and address. It then takes the device further only if the name is non-null and contains the literal "POS58MB". A matching device that is unbonded gets createBond through reflection. A matching device that is already bonded is passed straight to owner.connectDevice. The comment above the condition says this outright: nameless devices are skipped, and the test is a plain substring check.

The gap is that this literal is the only way a device can pass. It sits inline in onReceive with no way to reach it from outside. The owner creates the receiver with a single-argument constructor, so nothing can be handed in. Any printer whose advertised name lacks that exact upper-case fragment is silently passed over during discovery, and the pairing flow never starts. For a payment plugin that may be deployed with different receipt printers, this is the most obvious limit in the file.

I want the fragment to become a setting of the receiver, plus an option to compare without regard to letter case. The receiver object is the natural home for it. It is created once by the activity and lives as long as the registration, so constructor arguments fit better than reading something from the intent. The broadcasts come from the system and carry no application data of ours.

To keep today's behaviour for the existing creation path, the one-argument constructor stays. It delegates to a new three-argument constructor with the default keyword "POS58MB" and ignoreCase false. A two-argument form that takes only the keyword covers the common case of a different model with the same casing. The default lives in a package-visible constant, so the owner can refer to it if it ever wants to log or show what is being searched for. owner stays a final field with the same name, and the new nameKeyword and ignoreCase fields are final too.

A null or empty keyword needs a decision. An empty string is contained in every string. If I kept it as given, the receiver would start bonding with every named device in range, and that is clearly not what anyone wants. I fall back to the default keyword in that case rather than throw. The receiver is built inside an activity, and a bad setting that crashes the payment screen is worse than one that quietly behaves as before. I note this in a comment at the assignment.

The match itself moves into a small method, matchesName, at the end of the class. It returns false for a null name, so the "devices with no name are skipped" rule still holds. Without ignoreCase it does exactly name.contains(nameKeyword), the same test as today with the literal replaced. With ignoreCase it upper-cases both sides with Locale.US before calling contains. I pick a fixed locale rather than the default one because device names are ASCII model codes. Under a Turkish default locale, an "i" would not upper-case to "I", and a case-insensitive match on a name containing that letter would fail without any sign. That requires importing java.util.Locale.

I considered regionMatches in a loop to avoid the import, and a regular expression to allow richer patterns. The loop is more code for the same result. A pattern would change what the setting means, because a dot or plus in a model name like "PT-210" would suddenly be special. A substring is what the comment and the current code already describe, so I keep that meaning and only make the text and the casing adjustable.

In the FOUND branch, the condition becomes a call to matchesName(name). The comment above it has to stop naming POS58MB as the only qualifying text. It now says the configured keyword qualifies and that case is ignored when ignoreCase is set. The file's header comment also says the receiver looks for a device whose name contains POS58MB. I reword it to say a keyword is matched, POS58MB unless another is given at construction, optionally without regard to case. I also add a line to the class Javadoc in the file's own Chinese comment style, noting that the matched name fragment can be configured.

The BOND_STATE_CHANGED branch has no name test today and connects whatever device reports BOND_BONDED. I leave that alone. Filtering there would be a separate change in behaviour that callers could notice, and it is not what this task asks for. The toasts, the log output, the reflection call and the branch order all remain as they are.

Two examples under the default construction. A discovered device named "POS58MB-01A2" passes today, because "POS58MB-01A2".contains("POS58MB") is true. It passes afterwards too, because ignoreCase is false and the same contains call runs. A device named "pos58mb-01a2" fails today and still fails by default. Built with keyword "POS58MB" and ignoreCase true, both sides become "POS58MB-01A2" and "POS58MB", so it matches and goes on to the bond-state check.

A second case: with the receiver built with keyword "PT-210", a device called "PT-210_3C4F" is rejected today because it lacks "POS58MB". Afterwards it matches and, if unbonded, gets createBond. A device with a null name returns false from matchesName in every configuration, just as the null check rejected it before. Passing null or "" as the keyword behaves exactly like the one-argument constructor.

For tests, I would pin matchesName directly on a receiver built with each constructor. Cover a null name, an exact match, a match inside a longer name, a case mismatch with ignoreCase off and on, and the empty or null keyword fallback to "POS58MB". Those checks need no Bluetooth hardware. They cover the whole new surface, since the rest of onReceive is unchanged apart from calling this method.

@@ -1,6 +1,8 @@
 /*
  * Handles Bluetooth broadcasts for the payment success screen to find, pair with and connect to a
- * device whose name contains POS58MB. A discovered unpaired match gets a bond request made through
+ * device whose name contains a keyword, POS58MB unless another keyword is given when the receiver
+ * is created, optionally compared without regard to letter case. A discovered unpaired match gets
+ * a bond request made through
  * reflection, while an already paired match is connected at once. Bond state changes are followed,
  * and a device that reaches the bonded state is handed to the owner's connectDevice, which
  * completes the path started by the bond request. The owner's bluetoothAdapter and context must be
@@ -18,16 +20,39 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 /**
  * 支付成功Activity的蓝牙广播接收器
+ * 可配置要匹配的设备名称关键字及是否忽略大小写
  *
  */
 class BluetoothReceiver extends BroadcastReceiver {
+    /** 默认匹配的打印机名称关键字 */
+    static final String DEFAULT_NAME_KEYWORD = "POS58MB";
+
     final TFT_Pay_Succuess owner;
+    final String nameKeyword;
+    final boolean ignoreCase;
 
     BluetoothReceiver(TFT_Pay_Succuess activity) {
+        this(activity, DEFAULT_NAME_KEYWORD, false);
+    }
+
+    BluetoothReceiver(TFT_Pay_Succuess activity, String keyword) {
+        this(activity, keyword, false);
+    }
+
+    BluetoothReceiver(TFT_Pay_Succuess activity, String keyword, boolean ignoreCase) {
         this.owner = activity;
+        // A null or empty keyword falls back to the default so that the receiver never starts
+        // pairing with every named device in range.
+        if ((keyword == null) || (keyword.length() == 0)) {
+            this.nameKeyword = DEFAULT_NAME_KEYWORD;
+        } else {
+            this.nameKeyword = keyword;
+        }
+        this.ignoreCase = ignoreCase;
     }
 
     public void onReceive(Context context, Intent intent) {
@@ -51,8 +76,9 @@
             String address = foundDevice.getAddress();
 
             // Devices with no name are skipped, and the match is a substring test, so any name
-            // containing POS58MB qualifies.
-            if ((name != null) && (name.contains("POS58MB"))) {
+            // containing the configured keyword qualifies; with ignoreCase set, letter case is
+            // not compared.
+            if (matchesName(name)) {
                 // The device is looked up again by address through the owner's adapter before its
                 // bond state is read.
                 BluetoothDevice remoteDevice = this.owner.bluetoothAdapter
@@ -111,4 +137,19 @@
             }
         }
     }
+
+    /**
+     * 判断设备名称是否包含配置的关键字
+     */
+    boolean matchesName(String name) {
+        if (name == null) {
+            return false;
+        }
+        if (this.ignoreCase) {
+            // Device names are ASCII model codes, so a fixed locale keeps the comparison stable.
+            return name.toUpperCase(Locale.US).contains(
+                    this.nameKeyword.toUpperCase(Locale.US));
+        }
+        return name.contains(this.nameKeyword);
+    }
 }
